A price list that is not attached to any object still hands out an object id built from -1 placeholders, and nothing on it says that the id is meaningless. Code working with price lists should be able to ask whether a list is tied to an object at all, and whether it is tied to a particular one, without knowing about the placeholder. Existing results must stay as they are.

Both object ids start at -1 and stay there unless their columns are set, and getPriceObjectId wraps whatever they hold. For a list with no object it therefore returns an ObjId made of -1 and -1, which looks like any other id. The only hint that it means "nothing" is the comment above the fields. A caller who wants to tell the cases apart has to know about -1 and build a matching id to compare against.

The cleanest-looking cure would be to have getPriceObjectId return null for an untied list, but I don't want that. The payment types code passes its result straight to set.contains, and the price manager takes it from each entry while walking the lists. A null there changes what they get and could break them, so that method keeps its result. Instead I put the question on the class that owns the placeholder: isTiedToObject answers whether there is an object, and isTiedTo answers whether it is a given one. The -1 gets a name, NO_ID, used for both initial values and for the check, so the two cannot drift apart.

An object needs both a dictionary and an item, so a half-filled pair counts as untied. I compare against NO_ID exactly and do not reject every negative or zero value, because nothing here says those are invalid ids. A column that explicitly holds -1 becomes indistinguishable from one never set, which is the sensible reading anyway. The summary flag stays out of it: the payment types code accepts a summary list before looking at its object, and folding that rule into isTiedTo would blur two separate questions. The comment says so.

Take new PriceListInfo(7, "Retail") with no object set. Today getPriceObjectId gives an ObjId of -1 and -1, and comparing that with another id of -1 and -1 presumably yields a match, even though neither refers to anything. With the new methods isTiedToObject is false, and isTiedTo is false for that same argument because the check for an object comes first. With dictionary 5 and item 42, isTiedToObject is true and isTiedTo(new ObjId(5, 42)) is true, while item 43 gives false. This relies on ObjId comparing by value, which is probably so, since freshly built ids are already looked up in a set, but it is worth confirming.

Tests should pin down the untouched instance, each half-filled case, and the full pair against an equal and a different id. One more should check that getPriceObjectId on an untied list still returns an id of -1 and -1 and not null. The new methods carry no column annotation, so loading of rows should not be affected, and callers can move to them whenever it suits.

@@ -19,12 +19,14 @@
 	private String _exid;
 	private int _summaryFlag;
 	private int _priority = 0;	
+	/** Stands for a dictionary or item id that has not been set. */
+	private static final int NO_ID = -1;
 	/**
-	 * Both ids start at -1 and keep it unless plItemDictID or plItemID is set; getPriceObjectId
-	 * wraps them as they are.
+	 * Both ids start at NO_ID and keep it unless plItemDictID or plItemID is set; getPriceObjectId
+	 * wraps them as they are, so ask isTiedToObject whether they mean anything.
 	 */
-	private int _itemDictID = -1;
-	private int _itemID = -1;
+	private int _itemDictID = NO_ID;
+	private int _itemID = NO_ID;
 		
 	public PriceListInfo() {
 	}
@@ -71,6 +73,23 @@
 	
 	public final ObjId getPriceObjectId() {
 		return new ObjId(_itemDictID, _itemID);
+	}
+	
+	/**
+	 * Tells whether the list is tied to an object. Both the dictionary and the item id are
+	 * needed for that, a half-filled pair does not count.
+	 */
+	public final boolean isTiedToObject() {
+		return _itemDictID != NO_ID && _itemID != NO_ID;
+	}
+	
+	/**
+	 * Tells whether the list is tied to exactly the given object. A list without an object is
+	 * tied to nothing, even if the given id consists of unset values too. The summary flag is
+	 * not taken into account.
+	 */
+	public final boolean isTiedTo(ObjId objectId) {
+		return isTiedToObject() && getPriceObjectId().equals(objectId);
 	}
 	
 	@PersistentObjectMethod (column = "plID", type = Integer.class)
